Barcode bitmaps can only be rendered as black modules on white. Screens that want the code in a brand color, on a tinted card, or over a transparent background have to repaint every pixel after rendering, and nothing stops them picking a pair of colors that no scanner can tell apart. Rendering should accept a foreground and a background color. It should refuse combinations whose gray levels are too close to scan, treating transparency as white as gray conversion already does. The existing single-argument rendering must keep producing exactly the same black-on-white bitmap.

Today toBitmap walks the BitMatrix row by row. It writes -16777216 for every set module and -1 for every clear one, which are opaque black and opaque white, into an int array with a stride of width. It then hands that array to an ARGB_8888 bitmap through setPixels. The two colors are literals inside the ternary, so no caller can influence them. The class header also promises exactly that: a black-and-white Bitmap. Any caller that wants another look has to copy the whole bitmap or rerun the loop itself, which duplicates the one piece of rendering this base class exists to share.

The obvious route is a second toBitmap that takes a foreground and a background color. The existing toBitmap(BitMatrix) delegates to it with the old black and white values. The loop itself barely changes: the ternary picks foreground or background instead of the two literals. The stride, the offset arithmetic and the setPixels call stay as they are. I pull the two literals out as DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, keeping the same numeric values, so the old entry point demonstrably produces identical pixels.

I considered reading the colors from the hints map instead, because every writer already carries one. toBitmap is static, though, and hints is an instance field. Tying rendering to an instance would change how it is called. The hints map may also be turned into encoder hints by the subclasses; QrCodeWriter probably builds its own hint map from contents. Putting rendering-only keys in there risks leaking them into encoding, and it would make the option invisible in the method signature. Explicit parameters are simpler and keep toBitmap a pure function of its inputs.

Once colors are free, the real risk is an unreadable code: dark gray on black, or a transparent foreground on a white background. The file already has the right tool for this in toGray. It computes a weighted luminance in 16-bit fixed point and treats alpha 0 as white, which is how a transparent pixel usually looks once the bitmap is drawn on a light surface. I add hasContrast. It compares the absolute difference of the two gray levels against a threshold named MIN_GRAY_CONTRAST, which I set to 64, a quarter of the 0 to 255 range. That is deliberately loose. It rules out colors that are nearly the same brightness without policing taste. Using the absolute difference means an inverted code, light modules on a dark background, is still allowed. Some scanners handle inverted codes and that decision belongs to the caller.

The new toBitmap calls hasContrast before allocating anything. If the check fails, it throws IllegalArgumentException with both gray levels in the message, so the caller can see how far off the pair is. I chose throwing over silently falling back to black and white. A silent fallback would produce a bitmap that looks wrong with no explanation. Returning null would break the existing contract that toBitmap always returns a bitmap. The default pair can never trip the check: black has gray 0 and white has gray 255, a difference of 255. So toBitmap(matrix) keeps its present behaviour for every matrix.

Two examples show the result. For a 2×1 matrix with the first module set and default colors, the pixels are -16777216 and -1 today and stay -16777216 and -1. With red 0xFFFF0000 on white, the check sees gray 76 against 255, a difference of 179, so the first pixel becomes 0xFFFF0000 and the second stays white. With a fully transparent foreground on white, toGray returns 255 for both colors. The difference is 0, below 64, and the call throws. A transparent background behind black passes: gray 0 against 255. The pixel array keeps the alpha of 0, and ARGB_8888 preserves it, so the background really shows through.

The ARGB_8888 config already suits this, because it is the only common config that stores both alpha and full color. I leave it in place and add a comment saying why, so nobody later swaps it for RGB_565 to save memory and quietly loses transparency. A matrix of null behaves as before: it still fails at getWidth, only now after the contrast check. Width or height of 0 still produces an empty pixel array, the same as today.

Apart from the new code, the class header comment needs mending, since "black-and-white Bitmap" becomes false. The comment above the ternary also claims set modules become opaque black, so I reword both. The toGray comment stays accurate. The constants get short javadoc so their values are explained at the point of use. LinearBarcodeWriter and QrCodeWriter extend this class and only rely on sanitize and the constructor, so nothing they do changes.

Tests should pin down several things. toBitmap(matrix) and toBitmap(matrix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND) give identical pixel arrays. A red-on-white render puts 0xFFFF0000 exactly where the matrix is set. Inverted colors, white on black, are accepted. A transparent foreground on white throws. A pair whose gray levels differ by exactly 64 passes, while one differing by 63 fails, which fixes the bound as inclusive. A transparent background also has to survive as alpha 0 in the resulting bitmap.

The result is one extra public rendering path and a public contrast helper that callers can use to validate a color choice before rendering, for example when a user picks colors in settings. The existing call sites and their output are untouched.

@@ -2,7 +2,8 @@
  * Base for barcode writers that keeps their option map and offers static helpers: resource string
  * and boolean lookups with fallbacks, receiver registration done by reflection so a missing method
  * yields null rather than an exception, color-to-gray conversion, and rendering a BitMatrix to a
- * black-and-white Bitmap. Subclasses supply sanitize to normalize contents before encoding.
+ * two-color Bitmap (black on white unless other colors are given, which must differ enough in
+ * gray level to stay scannable). Subclasses supply sanitize to normalize contents before encoding.
  */
 package com.syrovia.barcode.writer;
 
@@ -32,6 +33,18 @@
      * call get without a null check.
      */
     public final Map<String, Object> hints;
+
+    /** Color of set modules when none is given: opaque black. */
+    public static final int DEFAULT_FOREGROUND = -16777216;
+
+    /** Color of clear modules when none is given: opaque white. */
+    public static final int DEFAULT_BACKGROUND = -1;
+
+    /**
+     * Smallest difference between the gray levels of the two colors, as computed by toGray, that
+     * toBitmap accepts. A quarter of the 0 to 255 range.
+     */
+    public static final int MIN_GRAY_CONTRAST = 64;
 
     public static String resourceOrDefault(int resourceId, String defaultRes) {
         String result = ResourceUtils.getString(resourceId);
@@ -76,18 +89,40 @@
         return (((Color.red(color) * 19661) + (Color.green(color) * 38666) + (Color.blue(color) * 7209)) >> 16) & 255;
     }
 
+    /**
+     * Whether the two colors differ by at least MIN_GRAY_CONTRAST in gray level, in either
+     * direction. Transparent colors count as white, as in toGray.
+     */
+    public static boolean hasContrast(int foreground, int background) {
+        return Math.abs(toGray(foreground) - toGray(background)) >= MIN_GRAY_CONTRAST;
+    }
+
     public static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Renders set modules in foreground and clear ones in background. Alpha is kept, so a
+     * transparent background is allowed as long as the foreground is dark enough against white.
+     *
+     * @throws IllegalArgumentException if the colors fail hasContrast
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
+        if (!hasContrast(foreground, background)) {
+            throw new IllegalArgumentException("Barcode colors lack contrast: foreground gray " + toGray(foreground) + ", background gray " + toGray(background));
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black and clear ones opaque white; pixels are stored
-                // row by row with a stride of width, matching the setPixels call.
-                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                // Set modules take the foreground color and clear ones the background; pixels
+                // are stored row by row with a stride of width, matching the setPixels call.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
+        // ARGB_8888 keeps the alpha of either color, so a transparent background survives
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
